On the text-size guide screen, the preview layout for each size is spelled out too many times. Middle and large use the same card arrangement with different measurements, yet the code repeats it in full for each size and again for each of the two sample cards. The height of the preview area is also chosen in two places for every tap. Tuning one margin or badge size means changing matching lines that can easily drift apart. Please have the shared middle and large arrangement, and the preview height, each decided in one place, with no visible change on screen.

The screen previews a text size on two sample cards, and applyTextSize does the layout work. For the middle size it sets the title margin, then rewrites the layout params of the badge, the label and the temperature for the first card, and then does all of it again for the second card. The large case is the same sequence once more, twice. That makes four copies of one arrangement.

Comparing the copies, the rules are identical. In each, the badge is bottom-aligned to the temperature and pinned to the parent's right edge, the label is moved to the right edge with its BELOW rule removed, and the temperature goes below the title. The 16dp right margin of the label is also common. Only three measurements vary by size: the top margin, the badge width and the badge height. Between the cards, only the views and their ids vary.

So the problem is not a wrong pixel today but how easily one can appear. If someone raises the middle badge from 44dp to 46dp and misses the second card, the two cards disagree and nothing complains. A changed rule is worse, because it has to be made four times. The params are edited in place, so a rule forgotten in one copy can survive from a previously chosen size and show up only after a particular order of taps.

The preview height has a milder form of the same trouble. The click listener picks a height from the id of the tapped row and sets it on previewView. A few statements later it calls applyTextSize, which picks a height from the text size and sets it on the same view. The second write always wins, so the first has no lasting effect, yet it reads as though it mattered.

I want one method that arranges a single card and takes the four views and the three measurements, plus a thin one that applies it to both cards. With the thin method in between, each size states its numbers exactly once: middle passes 10, 44 and 22, and large passes 6, 48 and 27. If the cases called the per-card method directly, every number would still appear twice, and that is the very repetition I am trying to remove.

The per-card method needs anchors for its rules. Today these are the literal ids of the first or second card's title and temperature. I can take them from the views with getId instead of passing more parameters. The fields are presumably looked up by those same ids in onCreate, so the anchors should be identical, and the method cannot be handed a title or temperature view with an anchor id that is not its own.

Another route is to arrange the first card and copy its params to the second. I reject that because rules refer to ids inside their own card, so every anchor would need translating, and any rule the layout resource gives only one card could be overwritten by accident. Merging the middle and large cases with conditionals on each number is no better, since the card duplication would remain and the numbers would be scattered among the rules.

I leave the max case as its own block. It is a different arrangement, with the label at the left below the title, and only one size uses it. Pulling it into the same method would need a mode switch around almost every rule. It does still repeat itself for the second card, but its values are not shared with another size, so I keep this work to the arrangement that really is common. One thing there must change: the layoutParams variable is currently declared in the middle case and reused by the later ones, so once middle no longer declares it, max has to declare it itself.

One line deserves care. The label gets addRule with ALIGN_BOTTOM and no anchor. The one-argument form stores a plain true value, which names no sibling to align with, so it probably contributes nothing to the position. It is tempting to drop it or give it an anchor, but either would be a change of layout rules hidden inside a restructuring. I carry it over exactly, along with the order of the removeRule and addRule calls. Likewise, the middle and large code never touches the badge's top margin, and the new method does not either.

For the height, I keep the decision in applyTextSize and take it out of the listener. That method is public and sets the height itself, so it has to stay correct without the listener. The height variable already starts at guide_sample_height_middle, which means the middle and large cases need not assign the same value again, and only max overrides it. Both writes happen in the same click handler on the same thread, with no layout pass between them, so losing the first one cannot be seen.

Take a tap on the large row. Now the listener sets guide_sample_height_middle, then applyTextSize sets it again, gives both badges 48dp by 27dp, and uses 6dp top margins on the title, label and temperature. Afterwards the listener saves the size and marks the row, and applyTextSize sets that height once and passes 6, 48 and 27 to the shared code, which produces the same params for both cards.

Going from max back to middle is the case most likely to expose a slip. Max leaves the label with ALIGN_PARENT_LEFT, a BELOW rule pointing at the title and a zero right margin. Under the present lines the middle case removes both rules, adds ALIGN_PARENT_RIGHT and sets 16dp. The shared method performs those same steps for whichever card it is given, so both cards return to 44dp by 22dp badges and 10dp margins. An unrecognised view id also ends the same way: the listener's middle height was overwritten by applyTextSize in any event, and it still saves nothing.

Several comments would turn false and need mending. The one on previewView says the listener sets its height, the one above the final height assignment says it repeats the listener's value, and the listener's own note mentions a height that stays at middle. The warning about matching removeRule calls should now point at the shared method and the max case, since those are the two sides that must undo each other. The public fields and the signature of applyTextSize stay as they are, because other code may use them, and the new methods are private.

A test would best call applyTextSize for every ordered pair of sizes and compare the resulting params of both cards: width, height, margins and the rules that the screen sets. It should check that the second card's anchors are the second card's own ids, since mixing up views is the one new mistake this structure allows. It should also pin the height of previewView after a tap on each row, with the large dimension expected only for max.

@@ -48,8 +48,8 @@
     public TextView firstSampleLabel;
 
     /**
-     * The same four roles for the second sample card, so each applyTextSize case can edit both
-     * cards the same way.
+     * The same four roles for the second sample card, so one arrangement can be applied to either
+     * card.
      */
     public TextView secondSampleTitle;
     public TextView secondSampleBadge;
@@ -57,8 +57,8 @@
     public TextView secondSampleLabel;
 
     /**
-     * Container of both sample cards. Its height is set by the click listener and again by
-     * applyTextSize, and it is taller only for the max size.
+     * Container of both sample cards. Its height is set only by applyTextSize, and it is taller
+     * only for the max size.
      */
     public View previewView;
     /**
@@ -202,8 +202,8 @@
      * Sets the text size of the eight sample views, rewrites their RelativeLayout rules and
      * margins, and finally applies the preview height. The LayoutParams objects are edited in
      * place, so a rule added by an earlier call stays in force unless a later case removes or
-     * overwrites it. Any rule added in one case therefore needs a matching removeRule or overwrite
-     * in the other cases.
+     * overwrites it. Any rule added in the MAX case therefore needs a matching removeRule or
+     * overwrite in applyRowArrangementToCard, and the other way round.
      */
     public final void applyTextSize(TextSizeManager.TextSizeType textSizeType) {
         TextView[] textViews = new TextView[] {
@@ -217,114 +217,14 @@
             case SMALL:
             case MIDDLE:
                 TextSizeUtils.setMiddleTextSize(textViews);
-                height = (int)getResources().getDimension(R.dimen.guide_sample_height_middle);
-                ((RelativeLayout.LayoutParams)firstSampleTitle.getLayoutParams()).topMargin = DeviceUtils.dpToPx(10.0F);
-
-                // Middle arrangement: the badge is 44x22dp at the right edge and bottom-aligned
-                // with the temperature, so both sit on one row.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)firstSampleBadge.getLayoutParams();
-                layoutParams.width = DeviceUtils.dpToPx(44.0F);
-                layoutParams.height = DeviceUtils.dpToPx(22.0F);
-                layoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.first_sample_temp);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                firstSampleBadge.setLayoutParams(layoutParams);
-
-                // Moves the label back to the right edge, undoing the ALIGN_PARENT_LEFT and BELOW
-                // rules that the MAX case sets; the 16dp right margin replaces MAX's zero.
-                layoutParams = (RelativeLayout.LayoutParams)firstSampleLabel.getLayoutParams();
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.removeRule(RelativeLayout.BELOW);
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM);
-                layoutParams.topMargin = DeviceUtils.dpToPx(10.0F);
-                layoutParams.rightMargin = DeviceUtils.dpToPx(16.0F);
-                firstSampleLabel.setLayoutParams(layoutParams);
-
-                // Puts the temperature directly under the title. Because addRule with the same
-                // verb overwrites the old anchor, this replaces the label anchor that MAX sets.
-                layoutParams = (RelativeLayout.LayoutParams)firstSampleTemp.getLayoutParams();
-                layoutParams.topMargin = DeviceUtils.dpToPx(10.0F);
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.first_sample_title);
-                firstSampleTemp.setLayoutParams(layoutParams);
-
-                ((RelativeLayout.LayoutParams)secondSampleTitle.getLayoutParams()).topMargin = DeviceUtils.dpToPx(10.0F);
-
-                // The second card gets the same edits as the first, using its own view ids as
-                // anchors.
-                layoutParams = (RelativeLayout.LayoutParams)secondSampleBadge.getLayoutParams();
-                layoutParams.width = DeviceUtils.dpToPx(44.0F);
-                layoutParams.height = DeviceUtils.dpToPx(22.0F);
-                layoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.second_sample_temp);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                secondSampleBadge.setLayoutParams(layoutParams);
-
-                layoutParams = (RelativeLayout.LayoutParams)secondSampleLabel.getLayoutParams();
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.removeRule(RelativeLayout.BELOW);
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM);
-                layoutParams.topMargin = DeviceUtils.dpToPx(10.0F);
-                layoutParams.rightMargin = DeviceUtils.dpToPx(16.0F);
-                secondSampleLabel.setLayoutParams(layoutParams);
-                layoutParams = (RelativeLayout.LayoutParams)secondSampleTemp.getLayoutParams();
-                layoutParams.topMargin = DeviceUtils.dpToPx(10.0F);
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.second_sample_title);
-                secondSampleTemp.setLayoutParams(layoutParams);
+                applyRowArrangement(10.0F, 44.0F, 22.0F);
                 break;
 
             // Large keeps the middle arrangement and the middle preview height but uses 6dp top
             // margins and a 48x27dp badge.
             case LARGE:
                 TextSizeUtils.setLargeTextSize(textViews);
-                height = (int)getResources().getDimension(R.dimen.guide_sample_height_middle);
-                ((RelativeLayout.LayoutParams)firstSampleTitle.getLayoutParams()).topMargin = DeviceUtils.dpToPx(6.0F);
-
-                layoutParams = (RelativeLayout.LayoutParams)firstSampleBadge.getLayoutParams();
-                layoutParams.width = DeviceUtils.dpToPx(48.0F);
-                layoutParams.height = DeviceUtils.dpToPx(27.0F);
-                layoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.first_sample_temp);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                firstSampleBadge.setLayoutParams(layoutParams);
-
-                layoutParams = (RelativeLayout.LayoutParams)firstSampleLabel.getLayoutParams();
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.removeRule(RelativeLayout.BELOW);
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM);
-                layoutParams.topMargin = DeviceUtils.dpToPx(6.0F);
-                layoutParams.rightMargin = DeviceUtils.dpToPx(16.0F);
-                firstSampleLabel.setLayoutParams(layoutParams);
-
-                layoutParams = (RelativeLayout.LayoutParams)firstSampleTemp.getLayoutParams();
-                layoutParams.topMargin = DeviceUtils.dpToPx(6.0F);
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.first_sample_title);
-                firstSampleTemp.setLayoutParams(layoutParams);
-
-                ((RelativeLayout.LayoutParams)secondSampleTitle.getLayoutParams()).topMargin = DeviceUtils.dpToPx(6.0F);
-
-                layoutParams = (RelativeLayout.LayoutParams)secondSampleBadge.getLayoutParams();
-                layoutParams.width = DeviceUtils.dpToPx(48.0F);
-                layoutParams.height = DeviceUtils.dpToPx(27.0F);
-                layoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.second_sample_temp);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                secondSampleBadge.setLayoutParams(layoutParams);
-
-                layoutParams = (RelativeLayout.LayoutParams)secondSampleLabel.getLayoutParams();
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.removeRule(RelativeLayout.BELOW);
-                layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM);
-                layoutParams.topMargin = DeviceUtils.dpToPx(6.0F);
-                layoutParams.rightMargin = DeviceUtils.dpToPx(16.0F);
-                secondSampleLabel.setLayoutParams(layoutParams);
-                layoutParams = (RelativeLayout.LayoutParams)secondSampleTemp.getLayoutParams();
-                layoutParams.topMargin = DeviceUtils.dpToPx(6.0F);
-                layoutParams.addRule(RelativeLayout.BELOW, R.id.second_sample_title);
-                secondSampleTemp.setLayoutParams(layoutParams);
+                applyRowArrangement(6.0F, 48.0F, 27.0F);
                 break;
 
             // Max stacks each card vertically: the label goes at the left below the title and the
@@ -335,7 +235,7 @@
                 height = (int)getResources().getDimension(R.dimen.guide_sample_height_large);
                 ((RelativeLayout.LayoutParams)firstSampleTitle.getLayoutParams()).topMargin = DeviceUtils.dpToPx(2.0F);
 
-                layoutParams = (RelativeLayout.LayoutParams)firstSampleBadge.getLayoutParams();
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)firstSampleBadge.getLayoutParams();
                 layoutParams.width = DeviceUtils.dpToPx(66.0F);
                 layoutParams.height = DeviceUtils.dpToPx(33.0F);
                 // ALIGN_PARENT_RIGHT is not removed here, so the badge keeps any right-edge rule
@@ -351,7 +251,7 @@
                 layoutParams.addRule(RelativeLayout.BELOW, R.id.first_sample_title);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 layoutParams.topMargin = DeviceUtils.dpToPx(2.0F);
-                // A zero right margin clears the 16dp that the middle and large cases set.
+                // A zero right margin clears the 16dp that applyRowArrangementToCard sets.
                 layoutParams.rightMargin = 0;
                 firstSampleLabel.setLayoutParams(layoutParams);
                 layoutParams = (RelativeLayout.LayoutParams)firstSampleTemp.getLayoutParams();
@@ -385,11 +285,58 @@
                 secondSampleTemp.setLayoutParams(layoutParams);
                 break;
         }
-        // Applies the height chosen in the switch; when called from the click listener, this
-        // repeats the height the listener has just set.
+        // Applies the height chosen above; no other code sets the preview height.
         ViewGroup.LayoutParams layoutParams2 = previewView.getLayoutParams();
         layoutParams2.height = height;
         previewView.setLayoutParams(layoutParams2);
+    }
+
+    /**
+     * Gives both sample cards the arrangement that the middle and large sizes share. Only these
+     * three dp values differ between the two sizes.
+     */
+    private void applyRowArrangement(float topMarginDp, float badgeWidthDp, float badgeHeightDp) {
+        applyRowArrangementToCard(firstSampleTitle, firstSampleBadge, firstSampleTemp, firstSampleLabel,
+                topMarginDp, badgeWidthDp, badgeHeightDp);
+        applyRowArrangementToCard(secondSampleTitle, secondSampleBadge, secondSampleTemp, secondSampleLabel,
+                topMarginDp, badgeWidthDp, badgeHeightDp);
+    }
+
+    /**
+     * Arranges one card with the badge and the temperature on one row. All four views must belong
+     * to the same card, because the title and temperature ids serve as anchors.
+     */
+    private void applyRowArrangementToCard(TextView title, TextView badge, TextView temp, TextView label,
+                                           float topMarginDp, float badgeWidthDp, float badgeHeightDp) {
+        int topMargin = DeviceUtils.dpToPx(topMarginDp);
+        ((RelativeLayout.LayoutParams)title.getLayoutParams()).topMargin = topMargin;
+
+        // The badge sits at the right edge, bottom-aligned with the temperature.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)badge.getLayoutParams();
+        layoutParams.width = DeviceUtils.dpToPx(badgeWidthDp);
+        layoutParams.height = DeviceUtils.dpToPx(badgeHeightDp);
+        layoutParams.removeRule(RelativeLayout.ALIGN_BOTTOM);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, temp.getId());
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        badge.setLayoutParams(layoutParams);
+
+        // Moves the label back to the right edge, undoing the ALIGN_PARENT_LEFT and BELOW rules
+        // that the MAX case sets; the 16dp right margin replaces MAX's zero.
+        layoutParams = (RelativeLayout.LayoutParams)label.getLayoutParams();
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.removeRule(RelativeLayout.BELOW);
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM);
+        layoutParams.topMargin = topMargin;
+        layoutParams.rightMargin = DeviceUtils.dpToPx(16.0F);
+        label.setLayoutParams(layoutParams);
+
+        // Puts the temperature directly under the title. Because addRule with the same verb
+        // overwrites the old anchor, this replaces the label anchor that MAX sets.
+        layoutParams = (RelativeLayout.LayoutParams)temp.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        layoutParams.addRule(RelativeLayout.BELOW, title.getId());
+        temp.setLayoutParams(layoutParams);
     }
 
     /**
@@ -405,15 +352,12 @@
             if (FastClickUtil.isFastDoubleClick()) {
                 return;
             }
-            // If the view id matches none of the three rows, checkBox stays null, the height stays
-            // at the middle value and nothing is saved, but the rows are still reset and the
-            // clicked view is still highlighted.
+            // If the view id matches none of the three rows, checkBox stays null and nothing is
+            // saved, but the rows are still reset and the clicked view is still highlighted.
             CheckBox checkBox = null;
-            int height = (int)getResources().getDimension(R.dimen.guide_sample_height_middle);
             switch (v.getId()) {
                 case R.id.text_size_middle_layout:
                     checkBox = middleCheckBox;
-                    height = (int)getResources().getDimension(R.dimen.guide_sample_height_middle);
                     // The keys middle, large and max are the only values this screen passes to
                     // saveTextSize; no row saves a small size.
                     TextSizeManager.saveTextSize(GuideTextActivity.this, "middle", false);
@@ -421,20 +365,14 @@
 
                 case R.id.text_size_large_layout:
                     checkBox = largeCheckBox;
-                    height = (int)getResources().getDimension(R.dimen.guide_sample_height_middle);
                     TextSizeManager.saveTextSize(GuideTextActivity.this, "large", false);
                     break;
 
                 case R.id.text_size_max_layout:
                     checkBox = maxCheckBox;
-                    height = (int)getResources().getDimension(R.dimen.guide_sample_height_large);
                     TextSizeManager.saveTextSize(GuideTextActivity.this, "max", false);
                     break;
             }
-
-            ViewGroup.LayoutParams layoutParams = previewView.getLayoutParams();
-            layoutParams.height = height;
-            previewView.setLayoutParams(layoutParams);
 
             // Clears all three boxes and backgrounds before marking the clicked row, so exactly
             // one row looks selected whatever was chosen before.
